An S3 pre-signed POST can carry more signed form fields than S3Field knows: x-amz-security-token when temporary credentials sign it, and Cache-Control, Content-Disposition, Content-Encoding, x-amz-storage-class or x-amz-server-side-encryption when the backend sets them in the policy. Today these six values are silently dropped when the response is parsed, so they never reach the upload form and S3 refuses the upload. S3Field should keep them, survive parcelling with them, and include each one in the form map only when the response contained it. Responses without them must give the same nine-key map as today.

S3Field declares one property per form field, and its last declared property is xAmzSignature. Gson fills only the properties it finds and ignores any other JSON name without complaint. If the backend signs with temporary credentials, the response also has x-amz-security-token, and that value is lost at parse time. The same happens to Cache-Control, Content-Disposition, Content-Encoding, x-amz-storage-class and x-amz-server-side-encryption.

The loss matters because S3 checks the posted form against the signed policy. A policy condition on Cache-Control fails if the form lacks that field, and a request signed with temporary credentials needs its token. The client cannot repair this later, because toMap builds the form from the declared properties only. The failure would therefore appear as a rejected upload, far from the place where the value disappeared.

I considered collecting every unknown JSON property into one extra map, so that any future field would pass through. That needs a custom Gson adapter and a map in the parcel, which is much more machinery than a class built from named properties and fixed string reads. Six more nullable properties follow the existing pattern and keep each wire name next to its property. The cost is that a field outside these six is still ignored, and I accept that.

The new properties go at the end of the primary constructor with a default of null. Any Kotlin code that builds an S3Field from the existing arguments still compiles, and the positions of the existing components do not move. Gson leaves a missing property null, which agrees with that default. The generated equals, toString and copy do take the new properties into account, which is right, since two forms with different tokens are different forms.

The map needs more care than the properties. The present comment in toMap says that null fields are still put and that the map always has nine keys. If I treated the optional fields the same way, every response without them would produce six extra keys with null values. Depending on how the uploader handles nulls, those could become empty form fields, and S3 rejects form fields that the policy does not mention. So the nine existing keys keep their behaviour, nulls included, and an optional key is put only when its value is not null. I test for null and not for blank, because an empty string that the server did send is still part of what it signed.

Two inputs show the difference. Take a response with all nine usual fields plus x-amz-security-token set to "tok1" and Cache-Control set to "max-age=3600". Under the present code toMap returns nine entries and neither of these two values. Under the new code it returns eleven: the nine existing ones in their present order, then x-amz-security-token with "tok1", then Cache-Control with "max-age=3600". For a response without any optional field, both versions return the same nine entries in the same order.

Parcelling has to change on both sides together. The parcel constructor reads strings in the order in which write emits them, and its comment already warns that a mismatch shifts every later value. Both sides therefore go from nine strings to fifteen, with the six optional ones after xAmzSignature and in the same order as the properties. An absent optional field is written as null and read back as null, so the first example keeps "tok1" after a round trip and the second one keeps six nulls. S3PreSignedPost reads its fields through readParcelable, so it needs no change of its own, but a count mismatch here would also damage whatever it reads afterwards. A parcel is not a storage format, so I see no older data to stay compatible with.

Two comments become false and need new wording. The one on the parcel constructor counts nine strings, and the one in toMap promises exactly nine keys. The toMap comment should now separate the nine keys that are always present from the optional ones that are left out, because a caller who loops over the map depends on that rule. The null check itself goes into a small private helper, so that the six calls read like the assignments above them.

A test should parse JSON with all six optional fields and check their wire names and values in toMap, then parse JSON with none of them and check that the key list is exactly the existing nine. A round trip through a Parcel should use a different value for every property, because equal values would hide two swapped reads. One more round trip with only some optional values set would confirm that nulls in between do not shift the rest.

@@ -22,14 +22,27 @@
     @SerializedName("x-amz-credential") val xAmzCredential: String?,
     @SerializedName("x-amz-algorithm") val xAmzAlgorithm: String?,
     @SerializedName("x-amz-date") val xAmzDate: String?,
-    @SerializedName("x-amz-signature") val xAmzSignature: String?
+    @SerializedName("x-amz-signature") val xAmzSignature: String?,
+    // Optional fields: the server sends them only when they are part of the signed policy.
+    @SerializedName("x-amz-security-token") val xAmzSecurityToken: String? = null,
+    @SerializedName("Cache-Control") val cacheControl: String? = null,
+    @SerializedName("Content-Disposition") val contentDisposition: String? = null,
+    @SerializedName("Content-Encoding") val contentEncoding: String? = null,
+    @SerializedName("x-amz-storage-class") val xAmzStorageClass: String? = null,
+    @SerializedName("x-amz-server-side-encryption") val xAmzServerSideEncryption: String? = null
 ) : Parcelable {
 
     /**
-     * Reads the nine strings in exactly the order the companion's write emits them; changing the
+     * Reads the fifteen strings in exactly the order the companion's write emits them; changing the
      * order on one side but not the other shifts every later value.
      */
     constructor(parcel: Parcel) : this(
+        parcel.readString(),
+        parcel.readString(),
+        parcel.readString(),
+        parcel.readString(),
+        parcel.readString(),
+        parcel.readString(),
         parcel.readString(),
         parcel.readString(),
         parcel.readString(),
@@ -43,8 +56,9 @@
 
     // Form fields of the pre-signed POST, keyed by their wire names, in insertion order.
     fun toMap(): LinkedHashMap<String, String?> {
-        // Null fields are still put, so the map always has all nine keys and callers must handle
-        // null values.
+        // The nine base fields are put even when null, so their keys are always there and callers
+        // must handle null values. Optional fields are left out when null, because S3 rejects form
+        // fields that the policy does not mention.
         val map = LinkedHashMap<String, String?>()
         map["key"] = key
         map["Content-Type"] = contentType
@@ -55,7 +69,20 @@
         map["x-amz-algorithm"] = xAmzAlgorithm
         map["x-amz-date"] = xAmzDate
         map["x-amz-signature"] = xAmzSignature
+        map.putIfNotNull("x-amz-security-token", xAmzSecurityToken)
+        map.putIfNotNull("Cache-Control", cacheControl)
+        map.putIfNotNull("Content-Disposition", contentDisposition)
+        map.putIfNotNull("Content-Encoding", contentEncoding)
+        map.putIfNotNull("x-amz-storage-class", xAmzStorageClass)
+        map.putIfNotNull("x-amz-server-side-encryption", xAmzServerSideEncryption)
         return map
+    }
+
+    // An empty string is still put: the server sent it, so the policy may expect it.
+    private fun MutableMap<String, String?>.putIfNotNull(name: String, value: String?) {
+        if (value != null) {
+            this[name] = value
+        }
     }
 
     companion object : Parceler<S3Field> {
@@ -72,6 +99,12 @@
             parcel.writeString(xAmzAlgorithm)
             parcel.writeString(xAmzDate)
             parcel.writeString(xAmzSignature)
+            parcel.writeString(xAmzSecurityToken)
+            parcel.writeString(cacheControl)
+            parcel.writeString(contentDisposition)
+            parcel.writeString(contentEncoding)
+            parcel.writeString(xAmzStorageClass)
+            parcel.writeString(xAmzServerSideEncryption)
         }
 
         /**
